The TGC panel only lets a user return gains to 50 one row at a time, through the reset text on each row. Someone who has moved near, mid and far and wants a flat curve again has to hit three separate targets. A long press on any row's reset text should return all three rows to 50, and getValues subscribers should receive one change per row, in near, mid, far order. Today a long press merely acts as an ordinary tap when released. A plain tap must keep resetting only its own row, exactly as it does now.

In onFinishInflate the view goes over nearRow, midRow and farRow and gives each one a seek bar listener and a click listener on its resetText. That click listener knows only the row it was created for. It calls updateIfChanged(50) on that row and then sends TgcValueChanged(row.field, 50) to the panel's valueChanges relay. Nothing in the wiring acts on more than one row, so flattening the whole panel takes three taps.

Take a panel at near 70, mid 30 and far 60, with the user pressing the mid reset text. Under the present lines a tap moves mid to 50 and emits a single change for TgcField.MID, leaving 70 and 60 in place. A long press ends the same way, because no long click listener is set there and Android then performs the normal click on release. With the new wiring the tap result is identical, while the long press leaves the rows at 50, 50 and 50 and emits three changes, for NEAR, MID and FAR in that order.

I choose a long press on the existing reset text because it needs nothing from the layout. A dedicated button would require a new view in the inflated layout and a new resource id, and neither belongs to this class. The gesture also sits on the control that already means reset, and it works from whichever row the user happens to touch. The cost is that a long press no longer resets a single row, which is a deliberate change, and the tap still covers that need.

The two gestures have to agree on what a reset is, so the body of the click listener becomes a private function that takes a row. The tap calls it once and the long press calls it for each row. Copying the two calls into a second listener would be shorter, but the redraw and the emission could then drift apart, and a row that moved without an event would leave the imaging state at its old gain. The value 50 and the use of the row's own panel relay stay as they are.

Order inside the full reset matters. The relay probably delivers synchronously, and I know that a caller passes the imaging state's three gains to showValues. If a subscriber does that while handling the NEAR event, it passes 50, 30 and 60 in my example, because mid and far are not yet updated in its state. If I redrew all three rows first and emitted afterwards, that call would push mid back to 30 and far back to 60 until their own events arrived. Finishing one row before starting the next means such a call finds mid and far still at 30 and 60, so nothing jumps back.

The long click listener has to return true. Returning false would tell Android that the press was not handled, and the click would then follow on release, so the pressed row would emit a second change to 50. A row that already stands at 50 still emits during a full reset. That matches a tap, which calls accept unconditionally, and it gives subscribers a fixed count of three events.

Both the wiring and the full reset need the same three rows in the same order, so I keep them in one list. That list has to be lazy, like the rows themselves. A plain property initialiser would construct every TgcRow while the view's constructor runs, before any children are inflated, and TgcRow probably looks up its child views when it is built. The file's header comment describes the reset wiring, so it should mention the new gesture too.

A test should inflate the panel, subscribe to getValues, call showValues(70, 30, 60) and perform a long click on the mid reset text. It should expect exactly NEAR, MID and FAR at 50 from that gesture, in that order, and performLongClick returning true. A second case should perform a plain click and expect a single MID event. A third could have the subscriber call showValues from its own state during delivery and check that all rows finish at 50.

@@ -1,8 +1,9 @@
 /*
  * A table of three gain rows (near, mid, far) that a presenter drives through showValues and
  * listens to through getValues and getDoneClicks. onFinishInflate wires each row's seek bar and
- * reset text. Every value the user sets reaches the valueChanges relay, which callers see only as
- * a read-only stream.
+ * reset text: a tap on the reset text resets its own row, a long press resets all three rows.
+ * Every value the user sets reaches the valueChanges relay, which callers see only as a read-only
+ * stream.
  */
 package com.zenbetia.helios.tgcpanel
 
@@ -38,6 +39,13 @@
         TgcRow(this, TgcField.FAR, 2131362259, 2131887804)
     }
 
+    /**
+     * All rows in near, mid, far order. Lazy like the rows, so that the constructor builds none.
+     */
+    private val rows by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(nearRow, midRow, farRow)
+    }
+
     @JvmField
     val valueChanges = EventRelay<TgcValueChanged>()
 
@@ -52,19 +60,35 @@
         farRow.updateIfChanged(far)
     }
 
+    /**
+     * A reset first moves the row itself to 50. It then emits TgcValueChanged(field, 50) on the
+     * row's panel relay, so getValues subscribers also see the reset and not just the redrawn row.
+     */
+    private fun resetRow(row: TgcRow) {
+        row.updateIfChanged(50)
+        row.panel.valueChanges.accept(TgcValueChanged(row.field, 50))
+    }
+
+    /**
+     * Resets every row and emits one change per row, in near, mid, far order. Each row is finished
+     * before the next one starts: a subscriber that answers a change with showValues still holds
+     * the old gains of the later rows, and would otherwise move those rows back.
+     */
+    private fun resetAllRows() {
+        rows.forEach { row -> resetRow(row) }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        listOf(nearRow, midRow, farRow).forEach{ row ->
-            val panel = row.panel
-            row.seekBar.setOnSeekBarChangeListener(TgcSeekListener(row, panel))
+        rows.forEach { row ->
+            row.seekBar.setOnSeekBarChangeListener(TgcSeekListener(row, row.panel))
             // reset listener in case user modified gain manually
-            row.resetText.setOnClickListener {
-                // A reset first moves the row itself to 50. It then emits TgcValueChanged(field,
-                // 50) on the row's panel relay, so getValues subscribers also see the reset and
-                // not just the redrawn row.
-                row.updateIfChanged(50)
-                panel.valueChanges.accept(TgcValueChanged(row.field, 50))
+            row.resetText.setOnClickListener { resetRow(row) }
+            row.resetText.setOnLongClickListener {
+                resetAllRows()
+                // handled here, so that no click follows and resets this row a second time
+                true
             }
         }
     }
